Only the guest offers of a session can be picked out today. Code that prices or lists the member's own place gets either the guest subset or the whole mixed offers list. The item should also give its member offers on their own, in their original order, without touching the stored list.

The item holds one offers list that mixes guest and member offers. The only filtered view is getOffersForGuest, which builds a fresh list of the offers whose isGuest is true. The attendee selection code probably takes getOffers() as its rows, so it sees the live list with both kinds in it. Any screen that needs just the member prices has to repeat the loop itself and negate the flag. It also has to remember not to filter the live list in place, because that would strip the guest offers from the item. The gap is the missing counterpart to the guest view.

I want a sibling method shaped exactly like getOffersForGuest: a new ArrayList on every call, a plain loop over offers, and the negated isGuest test. That keeps the two views symmetrical. Every offer lands in exactly one of them, and both keep the original order. I considered one method that takes a boolean for guest or member. It would read worse at call sites, and it would change or duplicate a signature that the class already declares, so a separate method is clearer. I leave getOffers and getOffersForGuest as they are.

The class header comment lists the derived views and says there are three, naming getOffersForGuest as the one that filters the offers. With a fourth view that sentence becomes false. I reword it to say there are four views and that the two offer views split the offers by their isGuest flag. The rest of that paragraph, about isAvailable, getSearchIndex and the setters, keeps its meaning. The flag is read directly, as getOffersForGuest already does, so it is probably a plain boolean and needs no null handling.

Some examples. With offers [A guest, B member, C member], getOffersForGuest gives [A], as it does now, and the new view gives [B, C]. An empty offers list, or one holding only guest offers, gives an empty list from the new view. A test should check three things: the order is preserved, the two views together cover every offer exactly once, and adding to the returned list leaves offers unchanged.

@@ -2,9 +2,10 @@
  * Holds one session as a Parceler parcel: identity and booking references, capacity figures,
  * timing, the site, type, activity and slot it belongs to, and its offers and facilities. The
  * offers and availableFacilities lists start as empty lists, and bookingStatus starts as UNBOOKED.
- * Three derived views read the stored fields without changing them. getOffersForGuest filters the
- * offers, isAvailable decides bookability from the remaining capacity and the wait-list flags, and
- * getSearchIndex joins the searchable names. Setters exist for the parts changed after loading:
+ * Four derived views read the stored fields without changing them. getOffersForGuest and
+ * getOffersForMember split the offers by their isGuest flag, isAvailable decides bookability from
+ * the remaining capacity and the wait-list flags, and getSearchIndex joins the searchable names.
+ * Setters exist for the parts changed after loading:
  * site, activity, slot, reservation id and cancel message.
  */
 package com.albelix.legend.modal;
@@ -207,6 +208,20 @@
         return guestOffers;
     }
 
+    /** The session's member offers (not isGuest), in order; the counterpart of getOffersForGuest. */
+    public ArrayList<LegendOffer> getOffersForMember() {
+        // As with getOffersForGuest, a fresh list is built on each call, so changing the result
+        // leaves offers untouched. Offers that are all guest ones, or an empty offers list, yield
+        // an empty list.
+        ArrayList<LegendOffer> memberOffers = new ArrayList<>();
+        for (LegendOffer offer : offers) {
+            if (!offer.isGuest) {
+                memberOffers.add(offer);
+            }
+        }
+        return memberOffers;
+    }
+
     public void setReservationId(String reservationId) {
         this.reservationId = reservationId;
     }
